Amounts and balances of prepaid card records lose digits when read back from the local table: 12345.67 comes back as 12345.7. Reading records should return the saved figures to the cent, including for rows already on the device, because these are customers' card balances.

The amount column is declared DECIMAL(10,9), and to SQLite that name means NUMERIC affinity. A decimal string bound to such a column is turned into a number when it converts cleanly, so "12345.67" is kept as a REAL, not as text. The query passes null for the columns, so the cursor holds that REAL, and `c.getString(2)` and `c.getString(5)` ask it for text. Android's cursor window formats a floating value with six significant digits, and WCDB's window, which derives from it, probably does the same; this is worth confirming on a device. The digits are therefore lost between the table and `AmountUtils.parseDecimalOrZero`, not in storage.

For a stored 12345.67, the present lines get "12345.7" from the cursor and parse that. If the query asks for `CAST(amount AS TEXT)`, SQLite does the conversion itself with about fifteen significant digits, and the parser receives "12345.67". A small value such as 12.5 gives "12.5" both ways, which is why the fault is easy to miss: it only shows once a figure needs more than six digits.

I considered declaring the columns TEXT, but CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so installed devices would gain nothing without a migration. Reading with `getDouble` would also keep the digits, but an empty balance is text and would need its own branch. Casting in the query leaves storage alone, repairs rows already saved, and keeps the existing parse calls. An empty string casts to an empty string, so a missing balance reaches the parser just as it does now.

The reads are positional, so the explicit column list has to keep the order id, uid, amount, sn, cardNumber, balance. TicketDao queries with "sn=?", and that condition still applies to the plain sn column. A test should insert a record with amount 12345.67 and balance 98765.43, query it by sn and compare both with `compareTo`, since trailing zeros do not survive numeric storage. It should also cover a whole number, a short decimal and a missing balance, and check that uid, sn and cardNumber still land in their own fields.

@@ -46,6 +46,8 @@
         String createSql = "CREATE TABLE IF NOT EXISTS prepaidcardcost (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
+                // DECIMAL has NUMERIC affinity in SQLite: a string such as 12345.67 put into amount
+                // or balance is kept as a REAL, so query casts both back to text.
                 "amount DECIMAL(10,9)," +
                 "sn TEXT," +
                 "cardNumber TEXT," +
@@ -92,16 +94,25 @@
         ArrayList<PrepaidCardCost> prepaidCardCosts = new ArrayList<>();
 
         Logger2.debug("GGG database = " + database + ", tbname = prepaidcardcost, searchKeywords = " + searchKeywords + ", values = " + values);
-        // Null columns select every column in table order, which the positional reads below rely
-        // on.
-        Cursor c = database.query("prepaidcardcost", null, searchKeywords, values, null, null, null);
+        // The columns are listed in table order, which the positional reads below rely on. SQLite
+        // turns the decimals into text here, because getString on a REAL column keeps only six
+        // significant digits.
+        String[] columns = {
+                "id",
+                "uid",
+                "CAST(amount AS TEXT)",
+                "sn",
+                "cardNumber",
+                "CAST(balance AS TEXT)"
+        };
+        Cursor c = database.query("prepaidcardcost", columns, searchKeywords, values, null, null, null);
 
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     // id 0
                     long uid = c.getLong(1);
-                    // Both decimals are parsed from stored strings, which for balance includes the
+                    // Both decimals are parsed from the cast text, which for balance includes the
                     // empty string that insert writes when the balance is missing.
                     BigDecimal amount = AmountUtils.parseDecimalOrZero(c.getString(2));
                     String sn = c.getString(3);
